ContentLambda17 spells out the same wiring twice. Each of its two constructors stores the enabled flag and the four ThunkAction slots on its own, and each kind makes its own seven-argument call to LandingContent. The slots all share one type, so swapping two of them in one copy would still compile and would make the landing screen behave differently depending on the kind. Please have the slots stored in one place and handed to LandingContent in one place. Both public constructors, the public fields, the flags each kind passes and the skipping behaviour must stay as they are.

The class has one job: hold a flag and four slots, then hand them to LandingContent in the right order. Today that order is written down four times. The five-argument constructor assigns all the fields with kind set to 1, the six-argument constructor assigns the same fields with kind set to 0, and invoke contains two calls that each list enabled, firstSlot, secondSlot, thirdSlot and fourthSlot before the composer and the flags.

What bothers me is that nothing but careful reading protects that order. All four slots are ThunkAction, so if somebody adjusts one call and exchanges secondSlot and thirdSlot, the compiler accepts it. The result would be unpleasant to track down: an instance of one kind would wire the screen correctly and an instance of the other kind would not, with the same slots passed in. The present lines agree with each other, so there is no wrong result to fix, only a duplication that makes one easy to introduce.

For construction I want a private constructor that takes the kind, the flag and the slots, and does all the assignments. The two public constructors then only choose the kind and delegate. Its parameter list is an int, a boolean and four ThunkActions, while the public six-argument one is an int, four ThunkActions and a boolean, so the overloads stay distinct, and being private it gives outside code nothing new to call. I leave the public signatures alone because LandingV3ComposablesKt constructs this class and assigns the instance to composerScope.block, and that has to keep compiling whichever of the two it uses.

For the call I want a small private method, renderContent, taking only a composer and the flags, since those are the only arguments that differ between the kinds. Kind 0 keeps computing its flags with ChangedFlags.update(1) and passes them in; the other path passes 0. The alternative of merging the two branches of invoke altogether does not appeal to me: one path asks shouldExecute whether to run and the other does not, and that difference is the reason kind exists. Splitting the class in two would remove the switch, but it would also disturb the public constructors and the kind field.

Two examples show what must not move. Take four distinct slots A, B, C and D. Building with true, A, B, C, D gives kind 1, enabled true and the slots in that order, and it gives exactly that when the assignments happen in the private constructor. Building with 7, A, B, C, D, false gives kind 0 and enabled false, and the 7 is dropped. It is still dropped afterwards: the six-argument constructor passes a literal 0 for the kind, never i. Forwarding i by mistake would be the easiest slip here, because both are ints in first position.

On the invoke side, the first example reaches LandingContent with true, A, B, C, D, the composer and 0 when shouldExecute says yes, and calls skipToGroupEnd when it says no. The second reaches it with false, A, B, C, D, the composer and whatever ChangedFlags.update(1) returns. Both hold before and after. The shared method declares its parameter as Composer, and impl is passed to it; ComposerImpl is probably a Composer implementation, as the name and the present call suggest, and the compiler will settle that. Each branch still returns UnitValue.instance itself.

Some comments need care. The note on kind speaks of the six-argument constructor, which becomes ambiguous once a private one with six parameters exists, so it has to say which one it means. The same goes for the remark that the second constructor matches the other constructor: it should say the other public one. The comment about skipping stays true, because LandingContent is still not reached when shouldExecute refuses.

A test should build an instance through each public constructor with four different slots and check kind, enabled and every slot field, using a non-zero int such as 7 for the six-argument form so that a leak of i into kind would show. Checking the arguments that arrive at LandingContent is worth more, but it is a static call, so that probably needs a composition test that triggers each slot under both kinds.

@@ -9,7 +9,8 @@
 
 public final class ContentLambda17 implements TwoArgFunction {
     /**
-     * Set to 1 by the five-argument constructor and to 0 by the six-argument one.
+     * 1 when built through the five-argument constructor, 0 when built through the public
+     * six-argument one.
      */
     public final int kind;
     public final boolean enabled;
@@ -20,25 +21,29 @@
 
     public ContentLambda17(boolean enabled, ThunkAction firstSlot, ThunkAction secondSlot,
                          ThunkAction thirdSlot, ThunkAction fourthSlot) {
-        this.kind = 1;
+        this(1, enabled, firstSlot, secondSlot, thirdSlot, fourthSlot);
+    }
+
+    /**
+     * The int argument i is not stored; apart from setting kind to 0, this matches the other
+     * public constructor.
+     */
+    public ContentLambda17(int i, ThunkAction firstSlot, ThunkAction secondSlot, ThunkAction thirdSlot, ThunkAction fourth, boolean enabled) {
+        this(0, enabled, firstSlot, secondSlot, thirdSlot, fourth);
+    }
+
+    /**
+     * The only place that stores the flag and the slots. Both public constructors pick a kind and
+     * end here.
+     */
+    private ContentLambda17(int kind, boolean enabled, ThunkAction firstSlot, ThunkAction secondSlot,
+                         ThunkAction thirdSlot, ThunkAction fourthSlot) {
+        this.kind = kind;
         this.enabled = enabled;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
-    }
-
-    /**
-     * The int argument i is not stored; apart from setting kind to 0, this matches the other
-     * constructor.
-     */
-    public ContentLambda17(int i, ThunkAction firstSlot, ThunkAction secondSlot, ThunkAction thirdSlot, ThunkAction fourth, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourth;
     }
 
     @Override
@@ -48,7 +53,7 @@
                 Composer composer = (Composer) o;
                 // The second argument o2 is not read on this path.
                 int flags = ChangedFlags.update(1);
-                LandingV3ComposablesKt.LandingContent(this.enabled, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, flags);
+                renderContent(composer, flags);
                 return UnitValue.instance;
             }
             default: {
@@ -61,7 +66,7 @@
                 // When shouldExecute says no, skipToGroupEnd keeps the group's earlier output and
                 // LandingContent is not called.
                 if (impl.shouldExecute(n & 1, changed)) {
-                    LandingV3ComposablesKt.LandingContent(this.enabled, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, impl, 0);
+                    renderContent(impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -69,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * The only call to LandingContent. Every kind goes through here, so the slots, which all share
+     * one type, cannot end up in a different order for one of them.
+     */
+    private void renderContent(Composer composer, int flags) {
+        LandingV3ComposablesKt.LandingContent(this.enabled, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, flags);
+    }
 }
